The device name screen only says what is wrong with a name after the user presses the button, and then only in a short toast. That makes it easy to miss, for example when the prefilled device model is already too long for the 12-character limit. The "name can't start with space" rule never fires either: a name typed with a leading space is silently trimmed and saved. The field should flag problems as the user types, with the same messages as the toast. A leading space should be rejected as the message promises, both while typing and on submit.

The screen has a single validation path today, and it runs in onClick. Every click builds a fresh five-element array of messages from MainActivity.language. It then runs four checks in order: empty text, more than 12 characters, text that trims to nothing, and a leading space. The first check that fails shows its message as a toast. If none fails, the trimmed text goes to PreferenceStore, a success toast appears, MainActivity starts and this screen finishes.

There are two visible weaknesses. The first is that the user gets no feedback until they press the button. onCreate prefills the field with Build.MODEL, and nothing tells the user whether that default or their edits are acceptable. A model name longer than 12 characters is only revealed as invalid by a toast after submitting.

The second is the leading-space check. It compares nameInput.getText().toString().trim().substring(0, 1) to " " with ==, which compares references, not contents. Even with equals the check could never succeed, because it looks at the trimmed string, and a trimmed non-empty string never starts with a space. So the fourth message, "Name can't start with space" and its two translations, is unreachable. A name like " abc" passes all four checks and is stored as "abc".

I want both the live feedback and the submit path to use the same rules and the same messages. So I am pulling the rules into one small method that takes a CharSequence and returns the index in the message array of the first rule broken, or -1 when the name is fine. The order stays as it is: empty gives index 0, more than 12 characters gives index 2, only whitespace gives index 0, and a leading space gives index 3. The leading-space rule now looks at the raw text with charAt(0) == ' ', so it means what its message says. The first character is safe to read there, because the empty check has already returned by then.

The message table also moves out of onClick into a helper that builds the same array from MainActivity.language. onCreate fills a field with it once, so the watcher and the click handler share it. The texts and their indices stay exactly the same, and index 4 is still never filled. One small difference is that the language is read when the screen is created rather than on each click. That matches the labels, which onCreate already sets from the language once. For any language value other than 1, 2 or 3 the entries are still null, as the existing comment says.

For live feedback, the natural tool on an EditText is a TextWatcher whose afterTextChanged runs the rule method and calls setError on the field. It passes the message when a rule fails and null when the name is valid, which clears the error. I considered disabling the submit button while the name is invalid. I rejected that because the toasts on click would then be unreachable, and the button would sit greyed out with no explanation. Keeping the button enabled and adding an inline error leaves the current submit behaviour intact and only adds information. With an unknown language the message is null, so setError receives null and simply shows nothing. That is no worse than the null toast text the click path already produces in that case.

The watcher has to be attached before nameInput.setText(Build.MODEL), so the prefilled value is validated straight away. The message array must exist before that too, so the field is filled before the watcher is registered. I am placing both right after the click listener is set, which is already ahead of the setText call. The comment next to Build.MODEL should then say that a model name longer than 12 characters is flagged in the field at once, not only on submit.

onClick becomes short. It asks the rule method for the problem index and shows messages[problem] as a toast if there is one. Otherwise it saves, shows messages[1] and navigates as before. The comment about the checks running in order still holds, and the three-spaces example is still right. Three spaces are not empty, are not longer than 12, and trim to length 0, so they get index 0 before the leading-space rule is reached. I am extending that comment to note that the leading-space rule looks at the untrimmed text.

The comment above the save also needs care. It says the stored value is trimmed and can be shorter than the text that passed the length check. That remains true, but leading spaces can no longer be dropped now, because a leading space is rejected. I am rewording it to say so, so it does not imply that leading spaces are quietly removed.

Some examples. With "Pixel 7 Pro", 11 characters, the old path saves "Pixel 7 Pro". The new path returns -1, shows no inline error and saves the same value. With " abc", the old path saves "abc" with the success toast. The new path shows "Name can't start with space" inline while the user types, and the same text as a toast on click, and saves nothing. With "abc  ", both paths accept the name and store "abc". With a 13-character name, the old path only shows the length toast on click. The new path marks the field with "Name can't be more than 12 characters" as soon as the thirteenth character is typed, and shows the same toast on click.

The visible change for users, then, is the inline error and the rejection of a leading space. The stored format of the name is unchanged: still the trimmed string, passed through setDeviceName. No other class relies on the fields or on the internal structure of onClick, so adding private members is safe. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

A test should pin down the rule method's mapping. "" and "   " map to 0, any 13-character string maps to 2, " abc" maps to 3, and "abc" and "abc  " map to -1. An instrumentation test should check that the field shows an error right after creation when the prefilled text is too long. It should also check that " abc" is no longer saved on click, and that a valid name still starts MainActivity and finishes this screen.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +27,35 @@
     private EditText nameInput;
     private TextView titleText;
     private Button submitButton;
+    // Validation and result messages in the current language, shared by the live check and onClick.
+    private String[] messages;
 
     @Override
     public void onClick(View v) {
         Toast toast;
-        // Messages are chosen by MainActivity.language (1, 2 or 3). For any other value these
-        // entries stay null, and index 4 is never filled.
+        // The checks run in order and only the first failing one shows a toast. For example, three
+        // spaces pass the empty and length checks but trim to length 0, so they get the "enter a
+        // name" message. The leading-space check looks at the untrimmed text.
+        int problem = findProblem(nameInput.getText());
+        if (problem >= 0) {
+            toast = Toast.makeText(SettingActivity.this, messages[problem], Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            // The stored value is trimmed, which can only drop trailing spaces here, so it can be
+            // shorter than the text that passed the length check.
+            PreferenceStore.getInstance(SettingActivity.this).setDeviceName(nameInput.getText().toString().trim());
+            toast = Toast.makeText(SettingActivity.this, messages[1], Toast.LENGTH_SHORT);
+            toast.show();
+            // finish() removes this screen from the back stack, so pressing Back in the new
+            // MainActivity does not return here.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    // Messages are chosen by MainActivity.language (1, 2 or 3). For any other value these
+    // entries stay null, and index 4 is never filled.
+    private String[] buildMessages() {
         String[] strings = new String[5];
         if (MainActivity.language == 1) {
             strings[0] = "Please enter a name";
@@ -48,33 +73,24 @@
             strings[2] = "اسم لا يمكن أن يكون أكثر من 12 حرفا";
             strings[3] = "لا يمكن أن يبدأ الاسم بمسافة";
         }
+        return strings;
+    }
 
-        // The checks run in order and only the first failing one shows a toast. For example, three
-        // spaces pass the empty and length checks but trim to length 0, so they get the "enter a
-        // name" message.
-        if (TextUtils.isEmpty(nameInput.getText())) {
-            toast = Toast.makeText(SettingActivity.this, strings[0], Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (nameInput.getText().length() > 12) {
-            toast = Toast.makeText(SettingActivity.this, strings[2], Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (nameInput.getText().toString().trim().length() == 0) {
-            toast = Toast.makeText(SettingActivity.this, strings[0], Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (nameInput.getText().toString().trim().substring(0, 1) == " ") {
-            toast = Toast.makeText(SettingActivity.this, strings[3], Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            // The stored value is trimmed, so it can be shorter than the text that passed the
-            // length check.
-            PreferenceStore.getInstance(SettingActivity.this).setDeviceName(nameInput.getText().toString().trim());
-            toast = Toast.makeText(SettingActivity.this, strings[1], Toast.LENGTH_SHORT);
-            toast.show();
-            // finish() removes this screen from the back stack, so pressing Back in the new
-            // MainActivity does not return here.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+    // Returns the index in messages of the first rule the name breaks, or -1 if it is valid.
+    private int findProblem(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
+        if (text.length() > 12) {
+            return 2;
+        }
+        if (text.toString().trim().length() == 0) {
+            return 0;
+        }
+        if (text.charAt(0) == ' ') {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +103,24 @@
         titleText = findViewById(R.id.setting_txt);
         submitButton = findViewById(R.id.btn_login);
         submitButton.setOnClickListener(this);
+
+        // The field shows the same message as the toast while the user types; a valid name clears it.
+        messages = buildMessages();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int problem = findProblem(s);
+                nameInput.setError(problem >= 0 ? messages[problem] : null);
+            }
+        });
 
         // Only indices 1 and 2 are used here, and they stay null when language is not 1, 2 or 3.
         String[] strings = new String[5];
@@ -102,7 +136,8 @@
         }
 
         // Build.MODEL supplies the device model name as an editable default, so submitting
-        // unchanged saves it, provided it fits in 12 characters.
+        // unchanged saves it, provided it fits in 12 characters. A longer model name is flagged
+        // in the field right away, since the watcher above is already attached.
         nameInput.setText(Build.MODEL);
         submitButton.setText(strings[1]);
         titleText.setText(strings[2]);
